Once ShowMoreTextView shortens its text and appends the "...查看更多" hint, the original text is gone. The view's text is replaced by the truncated copy, so a screen that wants the hint to mean "see more" has nothing to show when the user taps it. Callers would need to keep their own copy of every string and manage line limits by hand.

The view should remember the full text it was given and support switching between the truncated form and the complete text. Setting new text should return it to the truncated state, so recycled list items do not stay expanded.

Today the view checks in onLayout whether the text runs past getMaxLines(). If it does, appendMoreHint builds a shortened body from the first lineStart + i characters, adds "..." and "查看更多", colors the hint, and calls setText(ss). The overridden setText(CharSequence, BufferType) only forwards to super, so nothing keeps the caller's string. After that call getText() returns the truncated SpannableString, and the header comment says so outright: the view no longer holds the full original text. The hint promises more text, yet the widget cannot deliver it.

The cause is that one setText path serves two purposes. It takes text from callers, such as the ad holder setting ttFeedAd.getDescription(), and it also installs the view's own truncated copy. To keep the full text I have to tell those two apart. The override already exists, so it is the natural place to record what callers pass. I will add a private settingHint flag that is true only while the view sets its own text. When the flag is false, the override stores the incoming CharSequence as fullText. When it is true, fullText is left alone.

Expanding also has to lift the line limit. While getMaxLines() stays at the collapsed value, TextView would still cut off the full text at that many lines, and only without the hint. So expanding stores the current getMaxLines() in collapsedMaxLines, calls setMaxLines(Integer.MAX_VALUE), and puts fullText back through setText while settingHint is set. Collapsing restores collapsedMaxLines and sets fullText again. The next layout then runs appendMoreHint on the complete text and produces the truncated form again. I wrap both internal setText calls in try/finally so the flag cannot stay set if something throws.

The code itself suggests another approach: skip the truncation and rely on ellipsize with a separate "more" label. That would remove this widget's purpose, which is fitting the hint inline on the last visible line by measuring it with getPaint(). Another idea is to let callers hold their own copy and call setText again. That pushes bookkeeping onto every caller, and a fresh setText would truncate right away anyway because maxLines is unchanged. Keeping the state inside the view is smaller and fits what the view does.

appendMoreHint gets an early return when expanded is true. With maxLines at Integer.MAX_VALUE the lineCount > maxLines test would normally fail anyway. The explicit guard states the intent, though, and it does not rely on how getMaxLines reports an unlimited value.

Field initialization needs care. TextView's constructors call setText before the subclass field initializers run. So fullText, expanded, settingHint and collapsedMaxLines are declared without initializers. If they had initializers, those would run after the super constructor and wipe a fullText captured from XML text. Without them, the value stored during construction survives, and settingHint starts false as it should.

Setting new text from outside should also reset the expanded state. In a recycler, a holder that was expanded for one ad and then rebound with another description would otherwise show the new text unlimited. So when settingHint is false and expanded is true, the override clears expanded and restores collapsedMaxLines before calling super. When the view has never been expanded, nothing changes for callers. The ad holder's plain setText call gets exactly the behavior it gets today: the text shows and is truncated on layout with the same hint and the same #FFCA2B span.

For callers the view gains setExpanded(boolean), isExpanded() and getFullText(). setExpanded returns early if the requested state already holds. That also protects collapsedMaxLines, which starts at 0 and is only meaningful after an expansion, from being applied by a collapse that was never preceded by an expand. getFullText returns whatever the caller last set, which can be null if null was passed, just as TextView accepts it.

An example, with maxLines 2 and a 120-character description whose second line starts at lineStart 40, where the first prefix that fits beside the hint is i = 12. Today the view shows the first 52 characters plus "...查看更多", getText() returns that 59-character string, and the other 68 characters are lost. With the new lines the display is identical. getFullText() returns all 120 characters. setExpanded(true) shows all 120 without a hint across as many lines as needed, and setExpanded(false) brings back the 52 characters plus the colored hint. If a short text fits in two lines, appendMoreHint does nothing in either state, and expanding only raises the line limit with no visible effect.

A test should pin down several things. getFullText() equals the caller's text after truncation has happened. setExpanded(true) makes getText() equal the full text and leaves getMaxLines() unlimited. setExpanded(false) restores the original limit and the "...查看更多" suffix. A caller's setText while expanded returns the view to the collapsed state with the new string stored. The header comment must change as well, because its claim that the full text is lost will no longer be true.

@@ -2,8 +2,8 @@
  * TextView that, after each layout, checks whether the text wraps past getMaxLines() and, if it
  * does, replaces it with a shortened copy ending in a colored "...查看更多" hint. onLayout drives
  * appendMoreHint, which measures the hint with the view's own Paint so that it fits on the last
- * visible line. The replacement goes through setText, so after truncation the view no longer holds
- * the full original text.
+ * visible line. The replacement goes through setText, but the text passed in by callers is kept, so
+ * the view can be expanded to show it in full and collapsed back to the truncated form.
  */
 package com.ixvera.ailove.view;
 
@@ -24,8 +24,22 @@
  */
 public class ShowMoreTextView extends AppCompatTextView{
 
+    // No initializers: TextView's constructor calls setText before field initializers would run,
+    // and an initializer would then overwrite the text captured there.
+    // Last text set by a caller, before any truncation.
+    private CharSequence fullText;
+    // True while the full text is shown without a line limit.
+    private boolean expanded;
+    // True while this view sets its own text, so fullText is not overwritten.
+    private boolean settingHint;
+    // The max lines in effect before expanding, restored on collapse.
+    private int collapsedMaxLines;
+
 
     private void appendMoreHint() {
+        if (expanded) {
+            return;
+        }
         // Line counts come from the current Layout, so the check only means something after layout
         // has run, which is why onLayout calls it.
         int lineCount = getLineCount();
@@ -69,7 +83,12 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // setText requests a new layout, which calls this method again on the shortened text.
-            setText(ss);
+            settingHint = true;
+            try {
+                setText(ss);
+            } finally {
+                settingHint = false;
+            }
         }
     }
 
@@ -87,7 +106,49 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!settingHint) {
+            // Text from callers replaces the remembered full text and returns the view to its
+            // collapsed state.
+            fullText = text;
+            if (expanded) {
+                expanded = false;
+                setMaxLines(collapsedMaxLines);
+            }
+        }
         super.setText(text, type);
+    }
+
+    /**
+     * 展开显示全部文本，或收起为带查看更多的截断文本
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
+        settingHint = true;
+        try {
+            setText(fullText);
+        } finally {
+            settingHint = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 调用方设置的完整文本（未截断）
+     */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     @Override
